The lore position helpers are fragile. removeInLore only works when the lore exists and the positions are given in ascending order. With another order or a repeated position it silently removes the wrong lines, and a position outside the lore throws. addLore with an index also throws when the index is negative or past the end. Config-driven menus can pass positions like these. Removal should always drop exactly the lines named, and bad positions should not crash.

removeInLore takes the lore from the meta and, for each entry i of the varargs, calls loreItem.remove(index[i] - i). Subtracting i compensates for earlier removals only if every earlier index was smaller, so ascending order is a hidden precondition. The javadoc states it, but nothing enforces it. Take [a, b, c, d, e] with {3, 1}. The first removal drops d, giving [a, b, c, e], and the second removes position 0, which is a, so the result is [b, c, e] and not [a, c, e]. With {1, 1}, b goes first and then a. An index of 7 throws IndexOutOfBoundsException. An item without lore makes getLore return null, so the loop throws a NullPointerException.

I want the indices to mean positions in the lore as it is before the call, whatever their order. I sort a copy of the array with Arrays.sort, which the existing import already covers, and walk it from the highest position down. Removing from the top never shifts the positions still to be removed, so the subtraction trick goes away. I could also keep the loop and reject unsorted input with an exception. That punishes callers for an order the method can easily sort out itself, so I prefer sorting. A repeated position is skipped by comparing each sorted value with its neighbour. Positions below 0 or at or above the original size are ignored. When the lore is null the method returns unchanged, because there is nothing to remove. I take the size once before the loop so the range check always refers to the original lore. I use remove with a primitive int, so List.remove(int) is chosen and not remove(Object).

addLore(int, List) has the same weakness on the insert side. addAll(index, lore) throws when index is negative or greater than the current size, and that includes any index other than 0 on an item with no lore. I clamp the index into the range from 0 to loreItem.size(). A negative index then inserts at the top and a too-large one appends, which matches the intent of inserting "around" a position. The null-lore branch stays as it is. The comments above both methods describe the old preconditions, so I rewrite them to match.

Valid ascending input behaves as before. On [a, x, b, c, d], {2, 4} first removes position 4 (d) and then position 2 (b), leaving [a, x, c], which is the same result the current loop gives. Inserting [x] at 1 into [a, b] still gives [a, x, b]. Inserting [x] at 5 into [a, b] now gives [a, b, x] instead of throwing.

Tests should check these cases. {3, 1} and {1, 3} should both give [a, c, e]. {1, 1} should remove only b. {-1, 9} should leave the lore untouched. removeInLore on an item with no lore should not throw. addLore with index -2 should prepend, and with an oversized index it should append.

@@ -231,9 +231,10 @@
 		if (lore == null) {
 			loreItem = lore;
 		} else {
-			// index must lie between 0 and the current lore size; lore [a, b] with index 1 and [x]
-			// gives [a, x, b].
-			loreItem.addAll(index, lore);
+			// index is clamped between 0 and the current lore size, so a negative index inserts at
+			// the top and a too large one appends; lore [a, b] with index 1 and [x] gives [a, x, b].
+			int position = Math.max(0, Math.min(index, loreItem.size()));
+			loreItem.addAll(position, lore);
 		}
 		itemMeta.setLore(loreItem);
 		itemStack.setItemMeta(itemMeta);
@@ -263,15 +264,25 @@
 	}
 
 	/**
-	 * Lore must exist and indices must be ascending: {1, 3} on [a, b, c, d, e] removes index 1
-	 * (b), then index 2, which now holds d, giving [a, c, e].
+	 * Indices refer to the lore as it was before the call and may come in any order: {1, 3} or
+	 * {3, 1} on [a, b, c, d, e] both remove b and d, giving [a, c, e]. Repeated indices and
+	 * indices outside the lore are ignored, and an item without lore is left unchanged.
 	 */
 	public CustomItem removeInLore(int... index) {
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		List<String> loreItem = itemMeta.getLore();
-		// each removal shifts the following lines one position down
-		for (int i = 0; i < index.length; i++) {
-			loreItem.remove(index[i] - i);
+		if (loreItem == null)
+			return this;
+		int size = loreItem.size();
+		int[] sorted = index.clone();
+		Arrays.sort(sorted);
+		// removing from the highest position down keeps the lower positions in place
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] < 0 || sorted[i] >= size)
+				continue;
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			loreItem.remove(sorted[i]);
 		}
 		itemMeta.setLore(loreItem);
 		itemStack.setItemMeta(itemMeta);
